Creating a component in a channel has three outcomes: a sensor or solver placed directly, a primary actuator in a new group, or a secondary actuator in an existing group. Today the rule that tells them apart is spelled out several times in slightly different forms, and one field holds either a group just made or one that was already there. Anyone changing the rule has to find and match every copy. We want it decided once, with each outcome easy to read on its own. Codes, names, placement, order of operations and what callers get back must not change.

The question this command keeps asking is which kind of component it is placing, and it asks in too many ways. `firstdo()` computes a local `actuator`, uses it to pick the last argument of `SComponentCode`, where it also clamps with `Math.max(0, _idxInGroup)`, then tests `!actuator` and `_idxInGroup <= 0` to choose a branch. `getChanelSon()` asks again, through `_group != null && _idxInGroup <= 0`. All of these agree today, but only because each one has been written with the others in mind.

The cause is that `_idxInGroup` is stored exactly as passed. For a sensor or solver the value means nothing, and for an actuator anything at or below zero means primary. Every reader of the field has to know both facts. The field `_group` makes it worse: in the primary branch it is the group this command has just built, in the secondary branch it is a group already in the channel. That is why the getter cannot trust a non-null `_group` and has to look at the index a second time.

I settle the meaning in the constructor. `_idxInGroup` becomes `Math.max(0, idxInGroup)` for the actuators part and -1 for any other part. From then on negative means directly in the channel, zero means primary and positive means secondary. `firstdo()` branches on those three ranges, and `SComponentCode` receives the field as it is, since it now holds the very value that the conditional expression computes at present. The `actuator` local has no reason to exist any more.

The second half is to let the group field mean one thing. `_newGroup` is set only when this command builds a group, so `getChanelSon()` needs just a null check. The group of a secondary actuator is only needed for one insertion, so it comes back from a small lookup method and is not kept. With the construction of the component and of the new group also in methods of their own, `firstdo()` reads as the index, the component, the placement and the modified mark.

I consider going further and folding the two insertions into the channel into one, by holding the son in a variable typed `LogSILBDDVariable`. I decide against it. `SCmdUtils.insertSon` is called today with a component or a group under its own type, and whether it takes the wider type still has to be checked. Besides, `setDerivedName` runs after the group is inserted, probably because the name depends on the group's place in the channel, so a merged path would need another test for the primary case just to name it. Keeping the group's steps together is simpler.

Take an actuator with `idxInChanel` 1 and `idxInGroup` 0. Under the present lines the code is built from 1 and 0, a group is made, given the component as its only son, inserted at 1 and named, and `getChanelSon()` returns the group. Under the new lines the stored index is 0, the code gets the same 1 and 0, the zero branch runs the same calls in the same order, and the getter returns `_newGroup`. If -1 is passed for an actuator, the present code clamps it to 0 for the code and treats it as primary; the constructor now turns it into 0, with the same result.

Now take a secondary actuator with `idxInChanel` -1 and `idxInGroup` 2 in a channel of three groups. The index resolves to 3, the code is built from 3 and 2, and the lookup takes the smaller of 3 and 2, so the component goes at place 2 of the last group. Both versions do this, and both return the component from `getChanelSon()`, now because `_newGroup` stays null. The code carries 3 while the group sits at 2, which looks questionable, but changing it would alter the codes produced, so I leave it alone here.

Order matters in one more spot. The existing group is looked up after the component has been added to the document, and that stays so because the component is made before any branch is taken. A channel with no groups still fails at the same lookup, at the same moment. Callers need no change: the code that creates a channel and the channel panel pass 0 for actuators and -1 otherwise, and the group panel passes its own index and reads `getCreatedLog()`, which I do not touch.

A test should pin down each outcome through the two getters: for a sensor, both return the same object; for a primary actuator, `getChanelSon()` is a group whose only son is the created component; for a secondary one, both return the component and the channel keeps its number of sons. An actuator created with -1 in the group should match one created with 0, and a sensor given a stray positive group index should still land directly in the channel.

@@ -26,16 +26,18 @@
 	private final SPart.PartID _partID;
 	private final SChanel _chanel;
 	private final int _idxInChanel;
+	/** 0 for a primary actuator, more for a secondary actuator, -1 for a component that is not in a group. */
 	private final int _idxInGroup;
 	private SLogComponentActuSensor _created;
-	private SComponentGroup _group;
+	/** The group made for a primary actuator, null for any other component. */
+	private SComponentGroup _newGroup;
 
 	public SCmdCreateComponent(Document doc, SPart.PartID partID, SChanel chanel, int idxInChanel, int idxInGroup) {
 		super(doc);
 		_partID = partID;
 		_chanel = chanel;
 		_idxInChanel = idxInChanel;
-		_idxInGroup = idxInGroup;
+		_idxInGroup = partID == SPart.PartID.ACTUATORS ? Math.max(0, idxInGroup) : -1;
 	}
 
 	/** A new component of the part. */
@@ -49,28 +51,41 @@
 
 	@Override
 	public void firstdo() {
-		boolean actuator = _partID == SPart.PartID.ACTUATORS;
 		int idxInChanel = _idxInChanel < 0 ? _chanel.getSons(false).size() : _idxInChanel;
-		SComponentCode code = new SComponentCode(_partID, _chanel.getChanelID(), idxInChanel, actuator ? Math.max(0, _idxInGroup) : -1);
+		makeComponent(idxInChanel);
+		if (_idxInGroup < 0) {
+			SCmdUtils.insertSon(_doc, _cmds, _chanel, _created, idxInChanel);
+		} else if (_idxInGroup == 0) {
+			insertInNewGroup(idxInChanel);
+		} else {
+			SCmdUtils.insertSon(_doc, _cmds, groupAt(idxInChanel), _created, _idxInGroup);
+		}
+		_doc.setModified(true);
+	}
+
+	/** Makes the component, with its code and its name, and adds it to the document. */
+	private void makeComponent(int idxInChanel) {
+		SComponentCode code = new SComponentCode(_partID, _chanel.getChanelID(), idxInChanel, _idxInGroup);
 		_created = newComponent(_partID);
 		_created.setProperty(SLogComponentActuSensor.PROP_CODE, code.getCode());
 		SSIF sif = _chanel.getSif();
 		_created.setProperty(Logical.PROP_NAME, sif == null ? code.getCode() : sif.getExport() + "." + code.getCode());
 		SCmdUtils.addLogical(_doc, _cmds, _created);
-		if (!actuator) {
-			SCmdUtils.insertSon(_doc, _cmds, _chanel, _created, idxInChanel);
-		} else if (_idxInGroup <= 0) {
-			_group = new SComponentGroup();
-			SCmdUtils.addLogical(_doc, _cmds, _group);
-			SCmdUtils.setSons(_doc, _cmds, _group, List.of(_created));
-			SCmdUtils.insertSon(_doc, _cmds, _chanel, _group, idxInChanel);
-			SCmdUtils.setDerivedName(_group);
-		} else {
-			List<? extends LogSILBDDVariable> groups = _chanel.getSons(false);
-			_group = (SComponentGroup) groups.get(Math.min(idxInChanel, groups.size() - 1));
-			SCmdUtils.insertSon(_doc, _cmds, _group, _created, _idxInGroup);
-		}
-		_doc.setModified(true);
+	}
+
+	/** Puts the component made in a new group, and the group in the channel. */
+	private void insertInNewGroup(int idxInChanel) {
+		_newGroup = new SComponentGroup();
+		SCmdUtils.addLogical(_doc, _cmds, _newGroup);
+		SCmdUtils.setSons(_doc, _cmds, _newGroup, List.of(_created));
+		SCmdUtils.insertSon(_doc, _cmds, _chanel, _newGroup, idxInChanel);
+		SCmdUtils.setDerivedName(_newGroup);
+	}
+
+	/** The group of the channel at idxInChanel, or the last one when idxInChanel is past the end. */
+	private SComponentGroup groupAt(int idxInChanel) {
+		List<? extends LogSILBDDVariable> groups = _chanel.getSons(false);
+		return (SComponentGroup) groups.get(Math.min(idxInChanel, groups.size() - 1));
 	}
 
 	/** The component made. */
@@ -80,6 +95,6 @@
 
 	/** The son of the channel made: the component, or the group of a primary actuator. */
 	public LogSILBDDVariable getChanelSon() {
-		return _group != null && _idxInGroup <= 0 ? _group : _created;
+		return _newGroup != null ? _newGroup : _created;
 	}
 }
